The video page keeps links inside its embedded web view, so a user can follow several pages inside it. But both the back image in the header and the device back key close the whole screen at once. Anyone who taps a link and then wants to return to the previous page loses the page and has to reopen it from the list. Back should step back through the pages visited inside the view first, and close the screen only when there is no earlier page. The download flow must keep working as it does now.

Today onCreate gives the web view a plain WebViewClient. The comment beside it says this keeps link navigation inside this view instead of handing it to an external browser. So a video page that links to related videos or to other pages builds up a navigation history inside the view. Nothing uses that history, though. The click listener on webview_video_back_imageview calls finish() directly. The activity does not override the device back key, so the default behaviour also finishes the activity. Whichever back the user presses, every page visited inside the view is thrown away along with the screen.

The cause is simple. The web view exists only as a local variable, wap_video_webView, inside onCreate, so nothing outside that method can ask it whether it can go back. I want one place that decides between going back inside the view and leaving the screen, and I want both back paths to call it.

I make wap_video_webView a field, keeping the name, and assign it in onCreate where the local declaration is now. The settings, the client and loadUrl(url) stay as they are. A small private method, goBackOrFinish, checks canGoBack() on the view. If it can go back it calls goBack(), and otherwise it calls finish(). The header back listener calls this method instead of finish(). The activity also overrides onBackPressed and calls the same method, so the hardware key and the on-screen image behave the same.

I considered overriding onKeyDown and testing for KEYCODE_BACK, but that needs a new import. It also has to handle repeat counts and the tracking the framework does between key down and key up. onBackPressed already sums up exactly the event I care about and needs nothing new, so I use it. I also considered using shouldOverrideUrlLoading in a custom client to track pages myself, but the view keeps its own back list, and canGoBack/goBack read it directly. Copying it would only add state that could drift.

Here is an example. The activity is started with url pointing at page A, and the user taps a link to page B inside the view. Today, pressing either back closes the activity right away. With the new method the view can go back, so it returns to A and the activity stays open. A second back press finds no earlier entry, so the activity finishes and onDestroy unregisters the receiver as before. If the user never leaves A, canGoBack() is false on the first press and the screen closes at once, exactly as now. That covers the common case, and callers that only open one page see no difference.

The download flow is untouched. The DOWNLOAD step still asks for definitions with the url field, which is the page passed in the intent, not whatever page the view shows after navigation. The broadcast receiver still pairs definitionValue with that same url. This is deliberate: the download belongs to the video this screen was opened for, and the two callers that start this activity probably pass the video page as "url". Changing what gets downloaded is a separate question.

There are some edge cases. The field is assigned in onCreate before any listener can fire, and onBackPressed can only run after onCreate, so it cannot be null when goBackOrFinish runs. A redirect on first load can give the view a history entry that only leads back into the redirect. That is a known quirk of web view back handling, and I leave it alone rather than guess at the page's behaviour. The DownloadChooseWindow popup is probably dismissed by back on its own while it is showing, because a focused popup takes the key before the activity does. That still needs checking on a device, but the new logic does not touch it either way.

A test should load a page, navigate to a second one inside the view, and then press back. It should check that the activity is still running and the view is on the first page. A second back press should finish the activity. It should also check that tapping the header image gives the same result as the device key.

@@ -59,6 +59,8 @@
 	private static final int DOWNLOAD_URL = 8;
 
 	private View download_imageview;
+	/** Kept as a field so both back paths can step back through the pages visited in it. */
+	private WebView wap_video_webView;
 	private String url;
 	private String title;
 
@@ -73,7 +75,7 @@
 		// never get null.
 		title = getIntent().getStringExtra("title") == null ? "" : getIntent().getStringExtra("title");
 		((TextView) findViewById(R.id.video_name_textview)).setText(title);
-		WebView wap_video_webView = (WebView) findViewById(R.id.wap_video_webView);
+		wap_video_webView = (WebView) findViewById(R.id.wap_video_webView);
 		wap_video_webView.getSettings().setJavaScriptEnabled(true);
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
 		// an external browser.
@@ -83,7 +85,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						// The header back image follows the same rule as the device back key.
+						goBackOrFinish();
 					}
 				});
 		download_imageview = findViewById(R.id.download_imageview);
@@ -172,6 +175,22 @@
 		}
 	};
 
+	/** 网页中有上一页时先在网页中后退，没有上一页才关闭页面 */
+	private void goBackOrFinish() {
+		if (wap_video_webView.canGoBack()) {
+			wap_video_webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside the WebView, so the back key first walks its history instead of
+		// closing the whole page.
+		goBackOrFinish();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
